The track's textured rectangle is placed on screen by transforming the world point (0, height) and treating it as the top-left corner. That only holds when the transformer keeps x left-to-right and flips y. With any other orientation, the asphalt is drawn offset from the border walls the cars actually collide with. The rectangle should always cover exactly the area inside the border, whichever way the transformer maps the axes.

The shape of the track is a JavaFX Rectangle. Its size comes from transformer.scale of the world width and height. Its position comes from setX(transformer.getX(0)) and setY(transformer.getY(height)). JavaFX anchors a rectangle at its top-left corner, so this code assumes two things. World x = 0 must land on the left edge of the screen area, and world y = height must land on the top edge. Both are true only for a transformer that leaves x increasing to the right and flips y so that world "up" is screen "up". The border segments built in the constructor make no such assumption: they are plain world coordinates from (0,0) to (width,height). So the collision area and the drawn area agree only for one particular orientation.

Here is a concrete case. Take a track of 150 by 750 and a transformer that does not flip y, for example one where getY(y) is y times 1 plus 0. Today setY gets getY(750) = 750, so the rectangle spans screen y 750 to 1500, while the walls lie between 0 and 750. The texture sits completely below the playable area. With the fix, the top edge is the smaller of getY(0) = 0 and getY(750) = 750, which is 0, and the rectangle covers 0 to 750 as it should. For a flipping transformer such as getY(y) = H − y, the smaller of H and H − 750 is H − 750. That equals getY(height), the value used today, so the existing flipped setup renders exactly as before. The same reasoning applies to x: min(getX(0), getX(width)) equals getX(0) whenever x is not mirrored.

I could require the transformer to always flip y and document that. But that pushes a hidden rule onto every caller, and the corners are cheap to compute. Another option is to derive width and height from the difference of transformed corners instead of scale. I keep scale for the size, because the size is already correct and the only wrong part is which corner serves as the anchor. So the fix takes, on each axis, the smaller transformed coordinate of the two world edges. I put that in two small private helpers next to createShape, so the intent is named and the Procedure1 body stays short. The comment about the top-left corner is rewritten, because it no longer uses the point (0, height) directly.

Edge cases: with zero width or height, both transformed edges coincide and the minimum is just that value, same as today. getX and getY already take world coordinates as double (getY is called with this.height), so passing 0 and this.width works as before. Nothing else in the class depends on where the shape sits. Segments, blocks and checkpoints are unaffected, and callers building walls from getSegments see no difference.

A test should build a Track with a non-flipping transformer and check that the shape's y equals getY(0) and its x equals getX(0). A second test should use the usual flipping transformer and check that y still equals getY(height).

@@ -70,13 +70,34 @@
 				// A proportional pattern with anchor 0,0,1,1 stretches a single copy of the image
 				// over the whole rectangle.
 				it.setFill(new ImagePattern(Track.IMAGE, 0, 0, 1, 1, true));
-				it.setX(Track.this.transformer.getX(0));
-				// JavaFX places a rectangle by its top-left corner. This uses the transformed
-				// world point (0, height) for it.
-				it.setY(Track.this.transformer.getY(Track.this.height));
+				// JavaFX places a rectangle by its top-left corner, which is whichever transformed
+				// track edge lies furthest left and furthest up on screen, so the texture covers the
+				// border segments whatever orientation the transformer uses.
+				it.setX(Track.this.screenLeft());
+				it.setY(Track.this.screenTop());
 			}
 		};
 		return ObjectExtensions.<Rectangle>operator_doubleArrow(shape, init);
+	}
+	
+	/**
+	 * Screen x of the rectangle's left edge: the smaller transformed x of the world edges x = 0 and
+	 * x = width, so it is correct whether or not the transformer mirrors the x axis.
+	 */
+	private double screenLeft() {
+		final double left = this.transformer.getX(0);
+		final double right = this.transformer.getX(this.width);
+		return Math.min(left, right);
+	}
+	
+	/**
+	 * Screen y of the rectangle's top edge: the smaller transformed y of the world edges y = 0 and
+	 * y = height, so it is correct whether or not the transformer flips the y axis.
+	 */
+	private double screenTop() {
+		final double bottom = this.transformer.getY(0);
+		final double top = this.transformer.getY(this.height);
+		return Math.min(bottom, top);
 	}
 	
 	@Override
